Loading a level gives no sign of whether it worked. When a level file is short, holds odd values or declares sizes that do not fit together, the reader quietly leaves zeros, negative tiles, unbuildable cells or null routes behind, or stops halfway, and the game only finds out later, usually as a crash on a missing route. After loading, callers should be able to ask whether the level was read completely and get a readable list of everything that was wrong. The arrays the game already reads should be filled exactly as they are today.

Right now `initialize` wires up five readers, reads a header from the info stream, sizes the arrays and fills them one after another. Every failure path ends silently. `assignMapDesign` has an empty catch block. `assignPlayerAllowedAreas` ignores any value other than 0 and 1. `assignUnitRoutes` returns when it sees -1 and leaves the remaining routes null. The outer catch in `initialize` only logs a fixed error line and prints a stack trace. Callers get their arrays back through the getters with no way of telling a good level from a broken one, and `initialize` returns nothing.

The underlying cause is that the readers were written to keep going at all costs and none of them keeps any record. I don't want to change that forgiving behaviour. The game and its test already depend on `initialize` returning normally and on the getters handing back the same arrays as before. So the reading path stays as it is, and each place where something goes wrong also writes down what happened. A small report then lets callers inspect the outcome afterwards.

The report has two parts: a list of problem descriptions as strings, and a flag that is true only when the last `initialize` got through every stage and the list is empty. Both are reset at the top of `initialize`, so a reader used for a second level does not carry problems over from the first. The list is replaced rather than cleared, which means a list a caller obtained earlier keeps describing the level it came from. Both are exposed through public getters next to the existing ones, following the same pattern of logging the call and returning the field. Before any `initialize` call the list is empty and the flag is false, and that honestly describes a reader that has not loaded anything.

Every recorded problem goes through one private helper that logs it and adds it to the list. That keeps the log and the report consistent. Using `Log.w` costs nothing because the file already depends on `android.util.Log`.

The header needs its own check, done before the division. Today `routesPerTeam = infoReader.nextInt()/teams` reads the total and divides it in one step. I split that into reading the total into a local and then dividing, so the read order and the result stay the same. In between, a check records zero or negative teams, players, rows or columns, a negative route total, and a total that does not divide evenly by the team count. The last one matters. With 5 routes and 2 teams, the current code sets `routesPerTeam` to 2 and sizes `unitRoutes` as 2 by 2. When `assignUnitRoutes` then meets a third route for a team, it throws out of bounds and loading ends with only a fixed error line and a stack trace. With the check, the report first says that 5 routes cannot be split evenly among 2 teams. The outer catch then adds "reading stopped early:" with the exception. The flag stays false. The header check itself never changes control flow: a team count of 0 still throws on the division exactly as the comment says, and that exception is now recorded as well.

I considered making the reader refuse such levels, for example by checking the route index before storing and throwing a clearer exception. I decided against it, because that would change which exception ends loading and what gets printed. The task only asks for the outcome to become visible. The same reasoning keeps `closeStreams` skipped on failure as before. I do extend the comment on the catch, because it now also says the level counts as incomplete.

In `assignMapDesign` the loop counters move outside the `try` so the catch can say where reading broke off: at which row and column, and with what exception. The cells not yet read still stay at 0, and the comment says so and mentions the record. `assignPlayerAllowedAreas` gets a counter for values that are neither 1 nor 0. Those cells still stay false. After the loops, a single summary problem is recorded if the counter is above zero, rather than one entry per cell, which on a large map could mean thousands of lines. For example, a buildable file that ends early and keeps returning -1 for the last 40 cells of the final player produces one entry saying 40 values were read as not buildable.

`assignUnitRoutes` gets one early check. When the 10000 marker arrives while `temporaryXUnitRoutes` is empty, that route has no points at all, and this is recorded with its team and index. The route is still built and stored as before, because some caller may rely on a non-null entry there. The comment about returning at -1 is extended to say that the null routes this leaves behind are reported later.

Those null routes, and a few other gaps that only show once everything is read, are found by a validation pass. It runs after `assignStrongholdPositions` and before the streams are closed. The pass counts map tiles with a negative type. The route reader treats -1 as end of file, so `nextInt` probably returns -1 at the end of a stream, and the visual file ending early would then show up as -1 tiles rather than as an exception. Values above 127 also turn negative through the byte cast, so the message says "probably". The pass then looks for every null entry in `unitRoutes` and names its team and index. Finally it flags stronghold positions with a negative X or Y, which again probably means the stronghold file ran out.

I deliberately do not check stronghold positions against `rows` and `columns`. Nothing here says whether those coordinates are tile indices or screen units, and a wrong upper bound would mark good levels as broken. A negative coordinate is wrong either way.

As a second example, take an info file declaring 2 teams, 1 player, 4 rows, 4 columns and 2 routes, with a route file that ends right after team 0's single route and its 20000 marker. Today team 1's loop reads -1, returns, and `unitRoutes[1][0]` stays null. `initialize` finishes without complaint, and the first code that walks team 1's routes probably fails. With the new pass, the list holds "team 1 has no route 0", the flag is false, and the arrays are exactly as before.

The flag is set after `closeStreams`. If closing itself threw, the catch would record it and the flag would stay false, instead of being set to true a moment before the failure. Because validation only runs when every stage has finished, `mapDesign`, `unitRoutes` and `strongholdInfo` are all built when it touches them. It loops over `rows`, `columns`, `teams` and `players`, which are the same values those arrays were sized from.

Existing callers need nothing new. `GettingTheWorkDone` and `SingleplayPanel` call `initialize` as a statement and keep calling the same getters, which return the same arrays. They can start checking the flag when they want to.

A test should pin down several things. A consistent set of streams leaves the list empty and the flag true. An uneven route total such as 5 over 2 teams produces the split message and a false flag. A buildable value of 2 is counted once in the summary while its cell stays false. A route file cut short leaves the null route named in the list. A second `initialize` on the same reader starts from an empty list.

@@ -36,6 +36,11 @@
 	int columns = 0, teams = 0, players = 0, rows = 0, routesPerTeam = 0; //Map info read from the info file; routesPerTeam is also reused while reading
 	
 	boolean playerAllowedAreas[][][][];
+	
+	//---- Loading report ---------------
+	ArrayList<String> loadProblems = new ArrayList<String>(); //Everything found wrong while reading the last level
+	
+	boolean levelComplete = false; //true only if the last initialize read every file without any problem
 	
 	/************************************************************************************************/
 	
@@ -59,6 +64,9 @@
 	
 	public void initialize(InputStream vS, InputStream bS, InputStream tS1, InputStream rS, InputStream iS){
 		Log.d(TAG, "initialize reached");
+		// Each level starts with a fresh report, earlier lists handed out keep their contents.
+		loadProblems = new ArrayList<String>();
+		levelComplete = false;
 		try {
 			
 			//-------- Initialize readers --------
@@ -75,9 +83,11 @@
 			players  = infoReader.nextInt();
 			rows   = infoReader.nextInt();
 			columns = infoReader.nextInt();
+			int totalRoutes = infoReader.nextInt();
+			checkMapInfo(totalRoutes);
 			// The total route count is split evenly per team, e.g. 6 routes and 2 teams give 3.
 			// With 0 teams this throws.
-			routesPerTeam = infoReader.nextInt()/teams;
+			routesPerTeam = totalRoutes/teams;
 			Log.d(TAG, "mapInfo read");
 			
 			//-------Software-sided informations -----------
@@ -117,12 +127,19 @@
 			Log.d(TAG, "Finished initializing");
 	
 			
+			//-------- Check what was read --------
+			validateLevel();
+			
 			//-------- Close Streams --------
 			closeStreams();
+			
+			levelComplete = loadProblems.isEmpty();
+			Log.d(TAG, "levelComplete = "+levelComplete);
 		} catch (Exception e) {
 			// Any failure ends initialization here. Arrays not built or filled by then stay null
-			// or partly filled, and closeStreams is skipped.
+			// or partly filled, closeStreams is skipped and the level counts as incomplete.
 			Log.e(TAG, "IOException|intialize");
+			addProblem("reading stopped early: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -140,10 +157,12 @@
 	/**Reads X/Y pairs of each route; 10000 ends a route, 20000 ends a team's routes**/
 	private void assignUnitRoutes() throws IOException{
 		for(int team = 0; team < teams; team++){
-			// Reaching the end of the stream (-1) returns at once, leaving later routes null.
+			// Reaching the end of the stream (-1) returns at once, leaving later routes null;
+			// validateLevel records each of them.
 			for(int route = 0; ;){
 				routesPerTeam = routeReader.nextInt();
 				if(routesPerTeam == 10000){
+					if(temporaryXUnitRoutes.isEmpty()) addProblem("route " + route + " of team " + team + " has no points");
 					// Route gets the Y list first, then the X list. New lists follow so the stored
 					// route keeps its own.
 					unitRoutes[team][route] = new Route(temporaryYUnitRoutes, temporaryXUnitRoutes);
@@ -166,29 +185,33 @@
 	}
 	
 	private void assignPlayerAllowedAreas() throws IOException{
+		int unexpectedValues = 0;
 		for(int team = 0; team < teams; team++){
 			for(int player = 0; player < players; player ++){
 				for(int row = 0; row < rows; row++){
 					for(int column = 0; column < columns; column++){
 						// Read order is team, player, row, column. Only 1 and 0 are used; any
-						// other value leaves the cell false.
+						// other value leaves the cell false and is counted as a load problem.
 						routesPerTeam = buildableReader.nextInt();
 						
 						if(routesPerTeam == 1) playerAllowedAreas[team][player][row][column] = true;
 						else if(routesPerTeam == 0) playerAllowedAreas[team][player][row][column] = false;
+						else unexpectedValues++;
 					}
 				}
 			}
 		}
+		if(unexpectedValues > 0) addProblem(unexpectedValues + " buildable values are neither 0 nor 1 and were read as not buildable");
 	}
 	
 	/**Reads the visual tile of each map position; tiles of type 3 get a random type from 10 to 12**/
 	public void assignMapDesign(){
-		// A read error stops filling and leaves cells not yet read at 0. Relies on the array sized
-		// by initialize.
+		// A read error stops filling, leaves cells not yet read at 0 and is recorded as a load
+		// problem. Relies on the array sized by initialize.
+		int row = 0, column = 0;
 		try {
-			for(int row = 0; row < rows; row ++){
-				for(int column = 0; column < columns; column++){
+			for(row = 0; row < rows; row ++){
+				for(column = 0; column < columns; column++){
 					mapDesign[row][column] = (byte)visualReader.nextInt();
 					// Math.random() is in [0, 1), so the cast yields 10, 11 or 12 with about equal
 					// odds.
@@ -196,9 +219,52 @@
 				}
 			}
 		} catch (IOException e) {
-		}
-	}
-	
+			addProblem("visual file could not be read at row " + row + ", column " + column + ": " + e);
+		}
+	}
+	
+	
+	/***************************** Checks - START ***********************************/
+	/**Records map info values that cannot describe a playable level; reading goes on as before**/
+	private void checkMapInfo(int totalRoutes){
+		if(teams <= 0) addProblem("map info declares " + teams + " teams");
+		if(players <= 0) addProblem("map info declares " + players + " players per team");
+		if(rows <= 0 || columns <= 0) addProblem("map info declares a map of " + rows + " rows and " + columns + " columns");
+		if(totalRoutes < 0) addProblem("map info declares " + totalRoutes + " routes");
+		else if(teams > 0 && totalRoutes % teams != 0) addProblem("map info declares " + totalRoutes + " routes, which cannot be split evenly among " + teams + " teams");
+	}
+	
+	/**Looks for gaps the readers leave behind once every file is read and records each of them**/
+	private void validateLevel(){
+		int negativeTiles = 0;
+		for(int row = 0; row < rows; row++){
+			for(int column = 0; column < columns; column++){
+				if(mapDesign[row][column] < 0) negativeTiles++;
+			}
+		}
+		if(negativeTiles > 0) addProblem(negativeTiles + " map tiles have a negative type, the visual file probably ended early");
+		
+		for(int team = 0; team < unitRoutes.length; team++){
+			for(int route = 0; route < unitRoutes[team].length; route++){
+				if(unitRoutes[team][route] == null) addProblem("team " + team + " has no route " + route);
+			}
+		}
+		
+		for(int team = 0; team < teams; team++){
+			for(int player = 0; player < players; player++){
+				short x = strongholdInfo[team][player][0], y = strongholdInfo[team][player][1];
+				if(x < 0 || y < 0){
+					addProblem("stronghold of team " + team + ", player " + player + " has the negative position " + x + "/" + y + ", the stronghold file probably ended early");
+				}
+			}
+		}
+	}
+	
+	private void addProblem(String problem){
+		Log.w(TAG, problem);
+		loadProblems.add(problem);
+	}
+	/***************************** Checks - END ***********************************/
 	
 	/***************************** Closer - START ***********************************/
 	public void closeStreams(){
@@ -236,6 +302,18 @@
 		return playerAllowedAreas;
 	}
 	
+	/**true only if the last initialize read the whole level without any load problem**/
+	public boolean isLevelComplete(){
+		Log.d(TAG, "isLevelComplete reached");
+		return levelComplete;
+	}
+	
+	/**Everything found wrong while reading the last level, empty if nothing was**/
+	public ArrayList<String> getLoadProblems(){
+		Log.d(TAG, "getLoadProblems reached");
+		return loadProblems;
+	}
+	
 	public int testMapName(String n){
 		Log.d(TAG, "testMapName reached");
 		int amountOfMaps = 0;
